Every validation step inside DGWSAnnotatedProvider.validate calls DGWSValidator directly. The provider already has package-private wrappers for non-repudiation, security level, maximum card age and conditions, but overriding them does nothing, because validate never goes through them. Only the whitelist lookup can be customised today. A subclass or test provider cannot relax, replace or observe a single check, and it cannot pin the instant that expiry is measured against.

validate should reach every step through the provider itself, in the same fixed order. Each step should be overridable on its own. With no overrides, the faults and context contents must stay exactly as they are now.

Right now validate is one flat method. It takes Calendar.getInstance() as its single instant and then runs three DGWSUtil.assertion presence checks. After those it calls the static DGWSValidator methods in sequence: conditions, non-repudiation, signature, card version, security level, expiry, maximum age, date time zones. Last it calls validateWhitelist, which is the provider's own wrapper. When all of these return, it calls the three private extractors that write into the InvocationContext.

Further down the class there are package-private wrappers: validateNonRepudiation, validateSecurityLevel, validateIDCardMaxAge and validateConditions. Each does nothing but delegate to DGWSValidator. Their own javadoc admits the problem: validate calls DGWSValidator directly, so overriding one of them does not change validate. The whitelist is the only exception. Its wrapper is on the call path and passes this to DGWSValidator.validateWhitelist, which calls back into the overridable isAllowed.

The result is that the class invites subclassing, and the program does subclass it with DGWSProvider and a TestDGWSProvider, but nearly every step is locked. Take a test provider that overrides validateConditions(Calendar, Conditions) to accept an assertion with a NotOnOrAfter in the past. Under the present lines validate still throws from DGWSValidator.validateConditions, because the override is never reached. The same holds for the time source. Calendar now = Calendar.getInstance() is inline, so a test cannot check expiry against a fixed instant. It has to build ID cards whose validity fits the real clock.

The fix follows from what the class already sketches. Every step should go through a method on the provider, and validate should call those methods instead of the static validator. The four existing wrappers keep their names and signatures and become the real call path. For the steps that have no wrapper I add package-private methods in the same style. One runs the presence checks. One runs signature verification and returns the RequestHeader. The others check card version, card expiry and the timestamp time zones. I also add a method that returns the instant. The context writes are grouped into one method that calls the three private extractors in their current order. All of these delegate exactly as the inline code does today, so a provider with no overrides behaves identically.

I considered making DGWSValidator an injectable instance or a strategy object. That would touch a class whose static methods are used elsewhere, for example from the whitelist and marshalling paths, and it would change the whole validation API for one need. The wrapper approach is already half built in this class. It keeps DGWSValidator untouched and matches how the whitelist is customised today. I also considered making the new methods protected. The existing wrappers are package-private, and the known subclasses live in dk.dortaren.service, so package-private matches the file and does not widen the class's public surface.

The presence checks have to move as a unit and keep their order: security header, then its assertion, then the Medcom header. DGWSUtil.assertion throws on a true condition, so under the present lines wsseHeader.getAssertion() is only evaluated once wsseHeader is known to be non-null. Moving the three calls verbatim into their own method preserves that. The method's javadoc has to warn that the later steps dereference both headers and the assertion, so an override must not let a request without them through. Otherwise it trades a missing_required_header fault for a NullPointerException.

The signature method is the one that needs instance state. DGWSValidator.validateSignature takes jaxbContext and factory, which are private fields. The new method passes this instance's fields and returns the RequestHeader unchanged, and validate still reads the ID card from what it returns. That keeps the guarantee in the existing comment: every card check runs only after the signature step has returned. The fields stay private, so a subclass that wants different verification overrides the method and does not reach into the fields.

The instant becomes a method that returns Calendar.getInstance() by default. validate still calls it exactly once and passes the same Calendar to both the conditions step and the expiry step. That preserves the existing comment that both are measured against the same time. A test that overrides it gets a deterministic instant for both checks at once. It cannot accidentally pin one and not the other.

Grouping the extractors into a method that validate calls last keeps the rule that nothing is written to the context for a request whose checks throw. The extractors themselves stay private. Their thresholds remain as they are: level 3 and above for system info, level 4 and above for user info, always for the actual level. So do the invalid_idcard fault from the user extractor and the boxed level under IDCARD_LEVEL_KEY.

I need to check compatibility with the known subclass. DGWSProvider declares validateIDCardMaxAge(IDCard) and validateSecurityLevel(IDCard, Header). These are overloads with fewer parameters, not overrides of the two-argument and three-argument wrappers. Its calls forward to the wrappers with CONFIGURED_CHECK values, so they keep doing what they do. It also calls validate with a null context, and the grouped context method still skips storage for null ctx through the extractors' own checks. Its isAllowed(String) is likewise an overload. The new method names probably do not collide with anything DGWSProvider or TestDGWSProvider declare, but that still has to be checked when building. Any subclass that already overrides one of the four existing wrappers will now have that override take effect inside validate. That difference is exactly what is wanted.

Several comments become false and need mending. The file header says validate runs a fixed sequence. That stays true, but it should now say each step is a method a subclass in the package can replace while the order stays fixed. The javadoc above validateWhitelist says the whitelist is the step validate runs through the provider, and that now applies to all of them. The javadoc claiming validate bypasses the wrappers must be rewritten to say the opposite. The inline comment about null checks coming first moves into validate as a remark on the presence step.

The declared exceptions stay as they are. Every new method declares throws DGWSFault, the only checked exception validate declares today. That also means the static validator calls cannot throw anything else that is checked. The messages and fault codes come from the same DGWSUtil.assertion calls and DGWSValidator methods, so callers such as the interceptor see the same faults in the same order.

A test should pin four things down. First, with a plain provider a request missing the Medcom header still fails with missing_required_header before anything else runs. Second, a recording subclass that overrides every step sees them called in the documented order, and sees the context step only when all of them return. Third, overriding validateConditions to a no-op lets an assertion with past conditions through to the signature step. Fourth, overriding the instant moves both the conditions check and the card expiry check together.

As a second example, take a card whose expiry lies one hour before the real clock. Under the present lines validate fails at the expiry step unless the test prepares a fresh card. Under the new lines a test provider whose instant method returns a Calendar two hours earlier passes both the conditions and expiry checks against that instant. The default provider still fails as before.

@@ -3,8 +3,11 @@
  * into the invocation context and builds the headers of a reply. validate runs a fixed sequence:
  * presence checks, assertion conditions, non-repudiation, signature verification (which yields the
  * ID card), then card version, security level, expiry, maximum age, timestamp time zones and the
- * whitelist. The SOSI factory and JAXB context are built once per instance and reused by each call
- * to validate. The static helpers let the interceptor replace holder values with reply headers
+ * whitelist. Each step, the instant it checks against and the final context writes are reached
+ * through package-private methods of this class that delegate to DGWSValidator, so a subclass in
+ * this package can replace a single step while the order stays fixed. The SOSI factory and JAXB
+ * context are built once per instance and reused by each call to validate. The static helpers let
+ * the interceptor replace holder values with reply headers
  * after the call and manage the log NDC.
  */
 package dk.dortaren.service;
@@ -81,45 +84,52 @@
     }
 
 
+    /**
+     * Runs the validation steps in their fixed order and, when all of them return, stores the
+     * card facts in the context. Every step is reached through an overridable method of this
+     * class, so a subclass changes one step by overriding it; the order itself does not change.
+     */
     public void validate(Security wsseHeader, Header medcomHeader, SecurityCheck securityCheck,
             InvocationContext ctx) throws DGWSFault {
 
         // A single instant is used, so the assertion conditions and the ID card expiry are checked
         // against the same time.
-        Calendar now = Calendar.getInstance();
-
-        // valider eksistens af sikkerhedsheaderen
-        DGWSUtil.assertion(wsseHeader == null, "Security header is missing",
-                "missing_required_header");
-        // The null checks come first because the following steps dereference both headers and the
-        // assertion.
-        DGWSUtil.assertion(wsseHeader.getAssertion() == null,
-                "Assertion is missing in security header",
-                "missing_required_header");
-        DGWSUtil.assertion(medcomHeader == null, "Medcom header is missing",
-                "missing_required_header");
+        Calendar now = currentTime();
+
+        // The presence checks come first because the following steps dereference both headers and
+        // the assertion.
+        validateHeadersPresent(wsseHeader, medcomHeader);
 
         // valider betingelser (conditions) i security headeren.
-        DGWSValidator.validateConditions(now, wsseHeader.getAssertion().getConditions());
+        validateConditions(now, wsseHeader.getAssertion().getConditions());
 
         // validate of non repudiation
-        DGWSValidator.validateNonRepudiation(medcomHeader);
+        validateNonRepudiation(medcomHeader);
 
         // Valider signatur
-        RequestHeader requestHeader = DGWSValidator.validateSignature(jaxbContext, factory, wsseHeader, medcomHeader);
+        RequestHeader requestHeader = validateSignature(wsseHeader, medcomHeader);
         
         // The ID card is taken from the RequestHeader returned by validateSignature, so every card
         // check below runs only after the signature check has returned.
         IDCard idCard = requestHeader.getIDCard();
-        DGWSValidator.validateIDCardVersion(idCard);
-        DGWSValidator.validateSecurityLevel(idCard, medcomHeader, securityCheck.requiredSecurity());
-        DGWSValidator.validateIDCardExpiration(now, idCard);
-        DGWSValidator.validateIDCardMaxAge(idCard, securityCheck.maxCardAge());
-        DGWSValidator.validateDateTimeZones(wsseHeader);
+        validateIDCardVersion(idCard);
+        validateSecurityLevel(idCard, medcomHeader, securityCheck.requiredSecurity());
+        validateIDCardExpiration(now, idCard);
+        validateIDCardMaxAge(idCard, securityCheck.maxCardAge());
+        validateDateTimeZones(wsseHeader);
         validateWhitelist(wsseHeader, securityCheck.whitelistKey());
         
         // The context is written only after every check has returned, so nothing is stored for a
         // request whose checks throw.
+        saveInContext(idCard, ctx);
+    }
+
+    /**
+     * Copies the system info, the user info and the actual security level of an accepted card
+     * into the context, in that order. Each extractor applies its own level threshold and skips a
+     * null context.
+     */
+    void saveInContext(IDCard idCard, InvocationContext ctx) throws DGWSFault {
         extractSystemInfoAndSaveInContext(idCard, ctx);
         extractUserInfoAndSaveInContext(idCard, ctx);
         extractActualSecurityLevelAndSaveInContext(idCard, ctx);
@@ -262,19 +272,48 @@
     }
 
     /**
-     * These package-private methods delegate to DGWSValidator. The whitelist check, which validate
-     * also runs, asks this provider's isAllowed, so a subclass can override the lookup.
+     * These package-private methods delegate to DGWSValidator and are the steps validate runs. The
+     * whitelist check asks this provider's isAllowed, so a subclass can override either the whole
+     * step or only the lookup.
      */
     void validateWhitelist(Security wsseHeader, String whitelistKey) throws DGWSFault {
         DGWSValidator.validateWhitelist(wsseHeader, whitelistKey, this);
     }
 
     /**
-     * validate calls DGWSValidator directly rather than these wrappers, so overriding one of them
-     * does not change validate; only validateWhitelist is reached from it.
+     * Fails with missing_required_header when the security header, its assertion or the Medcom
+     * header is absent, checked in that order. The later steps dereference all three, so an
+     * override must not let a request without them through.
+     */
+    void validateHeadersPresent(Security wsseHeader, Header medcomHeader) throws DGWSFault {
+        // valider eksistens af sikkerhedsheaderen
+        DGWSUtil.assertion(wsseHeader == null, "Security header is missing",
+                "missing_required_header");
+        DGWSUtil.assertion(wsseHeader.getAssertion() == null,
+                "Assertion is missing in security header",
+                "missing_required_header");
+        DGWSUtil.assertion(medcomHeader == null, "Medcom header is missing",
+                "missing_required_header");
+    }
+
+    /**
+     * validate reaches each of these methods rather than calling DGWSValidator itself, so
+     * overriding one of them changes that step of validate and leaves the others as they are.
      */
     void validateNonRepudiation(Header medcomHeader) throws DGWSFault {
         DGWSValidator.validateNonRepudiation(medcomHeader);
+    }
+
+    /**
+     * Verifies the signature with this instance's JAXB context and SOSI factory and returns the
+     * RequestHeader whose ID card the later steps check.
+     */
+    RequestHeader validateSignature(Security wsseHeader, Header medcomHeader) throws DGWSFault {
+        return DGWSValidator.validateSignature(jaxbContext, factory, wsseHeader, medcomHeader);
+    }
+
+    void validateIDCardVersion(IDCard idCard) throws DGWSFault {
+        DGWSValidator.validateIDCardVersion(idCard);
     }
 
     void validateSecurityLevel(IDCard idCard, Header medcomHeader,
@@ -282,12 +321,28 @@
         DGWSValidator.validateSecurityLevel(idCard, medcomHeader, requiredSecurity);
     }
 
+    void validateIDCardExpiration(Calendar now, IDCard idCard) throws DGWSFault {
+        DGWSValidator.validateIDCardExpiration(now, idCard);
+    }
+
     void validateIDCardMaxAge(IDCard idCard, int maxAge) throws DGWSFault {
     	DGWSValidator.validateIDCardMaxAge(idCard, maxAge);
     }
 
+    void validateDateTimeZones(Security wsseHeader) throws DGWSFault {
+        DGWSValidator.validateDateTimeZones(wsseHeader);
+    }
+
     void validateConditions(Calendar now, Conditions conditions) throws DGWSFault {
         DGWSValidator.validateConditions(now, conditions);
+    }
+
+    /**
+     * The instant validate checks both the assertion conditions and the ID card expiry against;
+     * by default the current time. validate asks for it once per call.
+     */
+    Calendar currentTime() {
+        return Calendar.getInstance();
     }
 
     protected boolean isAllowed(String id, String whitelistKey) {
